The BRANCH tests only show that the expected child ran, never that it was the only one. A condition-mode run where status is closed meets both the first and the second label, and the tests still pass if both children run. In switch mode, the duplicate open at /0/4 is the only other child checked for. The tests should be able to read from the journal the full set of children that ran, and check that exactly one did. They should also cover label-condition mode with no label that holds and no default.

The tests drive a BRANCH inside a ROOT and read the outcome from the text written to standard error while watt.debug.49 is set. Every child is a marker BRANCH with evaluate-labels on and no children of its own, and its journal line carries its label and path, such as [BRANCH 'open' at /0/0]. The marker after the branch shows up as a line ending in at /1]. Apart from one exact check that a resume journals nothing, all current checks are substring checks on that text: log.contains of the expected child, and in two places assertFalse, on at /0/4 and on at /0/0.

Substring checks prove that a child ran, not that it was chosen alone. A BRANCH must run only the first enabled child that matches, yet nothing here fails if it runs a second one as well. The switch test guards only the duplicate open at /0/4. Nothing guards /0/1 to /0/3 when status is open, and nothing guards /0/4 when the $default at /0/3 is taken. The condition-mode test is weaker still. Its labels overlap on purpose: closed meets both %order/status% == closed at /0/0 and %order/status% != open at /0/1, and open with qty 3 meets the qty label at /0/2 and would also reach $default at /0/3.

Take the run with status closed in condition mode. The journal holds a line ending at /0/0] and, if the branch were wrong, one ending at /0/1] as well. The current assertion, run(...).contains("at /0/0]"), passes in both cases. What the test should pin down is that the set of children that ran is exactly /0/0.

I want a small capability in the test harness: a helper that takes a journal and returns the child paths that appear in it, in order of first appearance. A second helper builds on it and asserts that the chosen child is the only one and that the flow went on to /1. Each existing assertion can then be backed by an exact one without rewriting how flows are built or run.

The code suggests an easier route: more assertFalse calls like the one for at /0/4, one per sibling. That grows with every child, has to be redone whenever a branch gains a child, and is easy to leave half done, as the present switch test shows. A single list comparison covers every sibling at once and prints the whole list when it fails.

I also considered turning the whole journal into a list of lines and comparing it exactly. I do not want to rely on that. The journal probably contains lines from the ROOT or from the branch at /0 itself, and perhaps more than one line per step, and the tests have never depended on any of that. So the helper matches only paths of the form /0/ followed by digits and a closing bracket. These are exactly the children of the branch under test, because the markers have no children and the ROOT puts the branch at /0. The pattern at (/0/\d+)\] excludes the branch line at /0], the after marker at /1], a deeper path such as /0/1/2], and a path such as /10/0]. The last is not reachable here, but the pattern should not be fragile about it.

If a child is named on more than one journal line, for example on entry and on exit, it must still count as one child. So the helper collects paths into a LinkedHashSet and returns them as a list. Duplicates collapse, and the order of first appearance is kept, which matters if something ever runs two children. The comparison is against Arrays.asList of the expected path. This needs imports for Arrays, LinkedHashSet, Matcher and Pattern, all from the standard library.

The assertion helper, assertChose, checks two things: that the child list equals the one given path, and that the log contains at /1]. The second part repeats what the switch test already checks for the open case. It holds for every successful run wrapped by flow(), since the root's next node always runs after the branch returns. Folding it in makes every case check both that the choice is exact and that the flow went on.

In the switch test, the open case keeps its three substring checks and gains assertChose("/0/0", log). That would catch a stray /0/1, /0/3 or /0/4. The $null, closed and other cases now use a log variable, so the substring check and the exact check read the same journal and a failure prints it. Under present lines, status closed passes as long as '$default' at /0/3 appears. Under the new lines it also fails if the disabled closed at /0/2 ran, because the list would be ["/0/2", "/0/3"] rather than ["/0/3"]. The no-match case gains a check that the child list is empty, which is stronger than the single assertFalse on at /0/0.

In the condition test, each of the four substring checks stays and gains an exact check on the same journal. A comment notes why the exact check matters there: closed meets the first two labels, and the qty case could also fall through to $default. With the correct first-match behaviour, status closed gives ["/0/0"]. The new check fails if the branch evaluated every label and ran each match, which would give ["/0/0", "/0/1"].

There is also a case the current tests never exercise: label-condition mode where no label holds and there is no $default. The switch test covers that case for switch mode. I add a test with two labels, == closed and == open. With status x, no child should run and the flow should reach /1. With status open, only /0/1 should run. I assume condition mode, like switch mode, simply runs nothing when no label holds, since the existing $default handling points to the same fall-through rule. The test fixes that behaviour.

The helper is itself a parser of journal text, so it gets a test on a literal string that needs no flow. That string has a branch line at /0, a child at /0/3 named twice, a child at /0/1, a nested /0/1/2, the after marker at /1 and a /10/0. The result must be ["/0/3", "/0/1"]. An empty journal must give an empty list, which is what a resume that journals nothing would produce. This test guards against a regex change that would quietly make every exact check pass or fail.

The file header still says what the tests cover, so I extend it to mention that a helper reads child paths out of the journal and lets tests check that exactly one child ran. No existing assertion is dropped or loosened. The resume and search tests are untouched, because the restored branch there runs on its own rather than under flow(), so its children would not sit at /0/N.

@@ -3,8 +3,10 @@
  * FlowState. It reads which child ran from text captured on standard error. Each child is a marker
  * BRANCH with evaluate-labels on and no children, whose journal line names its label and path. So
  * a line like [BRANCH 'open' at /0/0] shows the chosen child, and 'at /1]' shows that the step
- * after the branch ran. The tests cover switch mode, label-condition mode, the error when neither
- * or both modes are set, saved and restored state, and search over the switch path.
+ * after the branch ran. A helper reads the child paths such as /0/3 out of the journal, so a test
+ * can check that exactly one child ran rather than only that the expected one did. The tests cover
+ * switch mode, label-condition mode, the error when neither or both modes are set, saved and
+ * restored state, and search over the switch path.
  */
 package com.wm.lang.flow;
 
@@ -26,7 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -108,6 +114,34 @@
 		return journal(() -> new FlowState(pipeline).invoke(flow));
 	}
 
+	/**
+	 * Matches the path of a child of the branch at /0, such as /0/3, where a journal line names it.
+	 * The branch itself at /0, the marker after it at /1 and deeper paths do not match.
+	 */
+	static final Pattern CHILD = Pattern.compile("at (/0/\\d+)\\]");
+
+	/**
+	 * Lists the children of the branch that the journal shows ran, in the order they first appear.
+	 * A path named on more than one line is listed once, so a run that takes one child gives a
+	 * list of one and a run that takes none gives an empty list.
+	 */
+	static List<String> children(String log) {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		Matcher matcher = CHILD.matcher(log);
+		while (matcher.find())
+			paths.add(matcher.group(1));
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Asserts that the child at path is the only child the journal shows ran, and that the flow
+	 * went on to the marker at /1.
+	 */
+	static void assertChose(String path, String log) {
+		assertEquals(Arrays.asList(path), children(log), log);
+		assertTrue(log.contains("at /1]"), log);
+	}
+
 	@Test
 	void switchTakesTheFirstEnabledMatchElseTheDefault() {
 		FlowRoot flow = flow(switchBranch());
@@ -117,17 +151,27 @@
 		assertTrue(log.contains("[BRANCH 'open' at /0/0]"), log);
 		assertFalse(log.contains("at /0/4"), log);
 		assertTrue(log.contains("at /1]"), log);
+		// No other child ran either, not just the duplicate open.
+		assertChose("/0/0", log);
 		// With status absent the $null child at /0/1 is taken. Closed matches only a disabled
-		// child, so it falls to $default at /0/3, just as an unknown value does.
-		assertTrue(run(flow, order()).contains("[BRANCH '$null' at /0/1]"));
-		assertTrue(run(flow, order("status", "closed")).contains("[BRANCH '$default' at /0/3]"));
-		assertTrue(run(flow, order("status", "other")).contains("[BRANCH '$default' at /0/3]"));
+		// child, so it falls to $default at /0/3, just as an unknown value does. In each case the
+		// chosen child is the only one that runs, so the disabled closed at /0/2 never does.
+		log = run(flow, order());
+		assertTrue(log.contains("[BRANCH '$null' at /0/1]"), log);
+		assertChose("/0/1", log);
+		log = run(flow, order("status", "closed"));
+		assertTrue(log.contains("[BRANCH '$default' at /0/3]"), log);
+		assertChose("/0/3", log);
+		log = run(flow, order("status", "other"));
+		assertTrue(log.contains("[BRANCH '$default' at /0/3]"), log);
+		assertChose("/0/3", log);
 
 		// no match and no default: no child runs and the flow goes on
 		log = run(flow(step("BRANCH", "pick", "switch", "/order/status", "nodes", new IData[] { marker("open") })),
 				order("status", "other"));
 		assertFalse(log.contains("at /0/0"), log);
 		assertTrue(log.contains("at /1]"), log);
+		assertTrue(children(log).isEmpty(), log);
 	}
 
 	@Test
@@ -138,10 +182,33 @@
 		// Labels are tried in order. Status open with qty 3 fails the first two labels, so the
 		// third, which only names %order/qty%, is taken at /0/2. Closed matches the first label, x
 		// the second, and open with no qty reaches $default at /0/3.
-		assertTrue(run(flow, order("status", "open", "qty", "3")).contains("at /0/2]"));
-		assertTrue(run(flow, order("status", "closed")).contains("at /0/0]"));
-		assertTrue(run(flow, order("status", "x")).contains("at /0/1]"));
-		assertTrue(run(flow, order("status", "open")).contains("at /0/3]"));
+		// The labels overlap: closed also meets the second label, and open with qty 3 could also
+		// fall to $default. Only the first label that holds may run, so each case checks that its
+		// child is the only one.
+		String log = run(flow, order("status", "open", "qty", "3"));
+		assertTrue(log.contains("at /0/2]"), log);
+		assertChose("/0/2", log);
+		log = run(flow, order("status", "closed"));
+		assertTrue(log.contains("at /0/0]"), log);
+		assertChose("/0/0", log);
+		log = run(flow, order("status", "x"));
+		assertTrue(log.contains("at /0/1]"), log);
+		assertChose("/0/1", log);
+		log = run(flow, order("status", "open"));
+		assertTrue(log.contains("at /0/3]"), log);
+		assertChose("/0/3", log);
+	}
+
+	@Test
+	void conditionModeWithNoLabelThatHoldsRunsNoChild() {
+		FlowRoot flow = flow(step("BRANCH", "pick", "evaluate-labels", "true", "nodes", new IData[] {
+				marker("%order/status% == closed"), marker("%order/status% == open") }));
+		// Without a $default, a status that meets no label runs no child and the flow goes on to /1.
+		String log = run(flow, order("status", "x"));
+		assertTrue(children(log).isEmpty(), log);
+		assertTrue(log.contains("at /1]"), log);
+		// A status that meets the second label takes that child alone.
+		assertChose("/0/1", run(flow, order("status", "open")));
 	}
 
 	@Test
@@ -208,4 +275,14 @@
 		assertEquals(1, search.getList().size());
 		assertEquals("/0?switch=/order/status", search.getList().get(0).getPath());
 	}
+
+	@Test
+	void childrenListsEachChildPathOnceInOrder() {
+		// The branch at /0, the marker at /1, the nested /0/1/2 and /10/0 are not children of the
+		// branch. A child named twice is listed once, and first appearance sets the order.
+		String log = "[BRANCH 'pick' at /0]\n[BRANCH 'b' at /0/3]\n[BRANCH 'b' at /0/3]\n[BRANCH 'a' at /0/1]\n"
+				+ "[BRANCH 'x' at /0/1/2]\n[BRANCH 'after' at /1]\n[BRANCH 'y' at /10/0]\n";
+		assertEquals(Arrays.asList("/0/3", "/0/1"), children(log));
+		assertTrue(children("").isEmpty());
+	}
 }
